Dismissing this bottom-sheet fragment is fragile while the hide animation is running. Each extra dismiss call registers another sheet callback. A later plain dismiss also overwrites an earlier request that allowed state loss. If the host saves its state before the sheet finishes hiding, the deferred plain dismissal can throw. If the fragment stops mid-hide, the sheet may never settle, and the dialog comes back on return. Deferred dismissal should happen exactly once, keep the most permissive variant asked for, and survive stops and saved state.

Today `dismiss` and `dismissAllowingStateLoss` both go through `hideSheetIfPossible`. When both flags allow it, that method calls `hideSheet`. `hideSheet` stores the caller's variant in `allowStateLoss`. If the behaviour already reports state 5, it dismisses at once. Otherwise it registers a fresh `SheetCallback` and asks for state 5. The real dismissal happens later, in `dismissNow`, when the callback sees the hidden state. All of that is fine for a single, undisturbed request. The trouble is that it keeps no record that a hide is under way.

Take two calls made while the sheet is still animating down. First `dismissAllowingStateLoss()`, then `dismiss()`. Under the present lines, the first call sets `allowStateLoss` to true and registers callback A. The second call sets `allowStateLoss` back to false and registers callback B. When state 5 arrives, both A and B call `dismissNow`. Both read false, so both take `super.dismiss()`. The caller who explicitly accepted state loss has had that choice silently narrowed. The fragment also gets two dismissals for one hide. The superclass probably tolerates the second one, but nothing in this class guarantees it.

The asynchronous gap is the second weakness. `dismissNow` runs whenever the sheet reaches state 5, which can be after the host activity has saved its instance state. A plain `super.dismiss()` commits a fragment transaction. After state has been saved, that commit throws. The caller asked for a plain dismiss at a moment when it was legal. The deferral moved the commit to a moment when it no longer is.

The third weakness is stopping mid-hide. `DialogFragment` hides its dialog window when it stops. A sheet whose window is hidden may never finish settling, so the callback may never see state 5. The fragment then stays added. When the host starts again, the dialog is shown again, even though the user or the code had already asked for it to go away.

The fix is for the fragment to remember the single pending hide. I keep a nullable `pendingCallback` field next to `allowStateLoss`. It is null when nothing is pending, and it holds the one registered `SheetCallback` while a hide waits. `hideSheet` checks it first. If a hide is already pending, it registers nothing new. It widens the variant with `allowStateLoss = allowStateLoss || allowingStateLoss`, so a later plain dismiss can never undo an earlier state-loss request. It then either dismisses immediately, if the behaviour already reports state 5, or asks for state 5 again. Asking again matters because a drag can interrupt the first request and leave the sheet settled somewhere visible. Without the re-request, the next dismiss would do nothing at all. Only when nothing is pending does `hideSheet` assign `allowStateLoss` outright, as it does today, and go on to register a new callback, this time stored in `pendingCallback`.

Why not simply unregister the callback after it fires? This class has no call that takes a callback back off the behaviour. Only registration appears, and reaching for a removal method by guessing its name is not an option. So stale callbacks stay attached and must disarm themselves. `SheetCallback` acts on state 5 only while `pendingCallback == this`. It is an inner class, so it can read that field directly, which fits why it was made inner in the first place. Once `dismissNow` has run, every old callback on that behaviour sees a field that no longer points at it and ignores the state. I considered a per-callback "already fired" flag instead. It would stop one callback firing twice, but not two different callbacks each firing once, which is exactly the duplicate case above. The identity check covers both.

`dismissNow` becomes the single place where a pending hide ends. It first computes the variant as `allowStateLoss || isStateSaved()`. It then clears `pendingCallback` and resets `allowStateLoss` to false, and only after that calls the superclass. Clearing before the superclass call means that any re-entry during the dismissal finds nothing pending. The `isStateSaved()` fallback is the narrow answer to the crash. If the host has saved state by the time the sheet is hidden, a plain dismissal cannot commit, so the state-loss variant is the only one that works. If state has not been saved, the caller's choice is honoured exactly as now. The alternative is to keep the plain dismiss and catch the exception. That would leave the fragment added, which is the opposite of what was asked.

For stopping, `onStop` still reports to `rebuildMotion` first. Then, if a hide is pending, it finishes the dismissal through `dismissNow` before calling the superclass. This keeps the ordering the header comment promises for every lifecycle override. On newer platforms state may not yet be saved at that point, but `isStateSaved()` already returns true once the host is stopping, so the state-loss variant is used. On platforms that save state before stopping, `isStateSaved()` is already true and the fallback applies. Either way the fragment does not outlive a stop with a hide half done. On platforms that save state after stopping, that also covers a configuration change in the middle of a hide, since the fragment stops before its state is saved.

A fragment can be shown again after it was dismissed, and a dialog can also close by other means while a hide is pending. One example is the dialog being cancelled. In that case `pendingCallback` would otherwise still point at a callback on a behaviour that no longer exists, and the next hide would only re-request state 5 on a new behaviour with no callback listening. So `onCreateDialog` resets both fields before building the new dialog. A new dialog brings a new behaviour, and nothing from an earlier hide should carry over.

Edge cases. If the first request finds the behaviour already at state 5, `hideSheet` dismisses immediately and never sets `pendingCallback`, exactly as today. If a second request arrives while pending and the sheet has meanwhile reached 5, it calls `dismissNow` itself. That clears the field, so the still-registered callback ignores the state when it arrives. Slide events keep going to the no-op `getCheckAfter` override. States other than 5 are still ignored. The `AccountStatementsResponseBodyDocumentDocumentMetaData` call on the dialog still runs only when a new hide is started, not on repeats.

Worked examples under the new lines. The same `dismissAllowingStateLoss()` then `dismiss()` pair registers one callback. It leaves `allowStateLoss` true after the second call, because true OR false is true. The single state-5 event performs one `super.dismissAllowingStateLoss()`. A lone `dismiss()` whose sheet finishes hiding after the host saved state now ends in `super.dismissAllowingStateLoss()` instead of a throwing commit. If the state has not been saved, it ends in `super.dismiss()` as before.

Comments need mending to stay true. The header gains sentences on the single pending hide, the widening rule, the stop handling and the saved-state fallback. The `allowStateLoss` doc now says it can be widened. The `dismissNow` doc explains the clearing and the fallback. The inner class doc says it acts only while it is the pending callback. The comment in `dismiss` about leaving dismissal to the callback remains accurate. None of the public or overridden signatures change, so callers see the same methods.

A test should pin down several things. Two dismiss calls during one hide produce exactly one superclass dismissal. The state-loss variant wins regardless of call order. A state-5 event after `isStateSaved()` becomes true does not throw. Stopping the fragment while a hide is pending removes it. A second dismiss after a drag has interrupted the hide asks for state 5 again. Showing the fragment again after such a stop starts from a clean, non-pending state.

@@ -4,8 +4,10 @@
  * type and both the behaviour's flag and the dialog's flag are true. In that case the sheet is
  * moved to state 5, and a registered callback performs the real dismissal when that state is
  * reached. The allowStateLoss field carries the caller's chosen dismissal variant across that
- * wait. Each lifecycle override reports the fragment to rebuildMotion before calling the
- * superclass.
+ * wait. Only one hide is pending at a time: further requests while it waits ask for state 5 again
+ * and can only widen the variant to the state-loss one. A pending hide is completed at once when
+ * the fragment stops, and the state-loss variant is used if the host has already saved its state.
+ * Each lifecycle override reports the fragment to rebuildMotion before calling the superclass.
  */
 package o;
 
@@ -27,15 +29,27 @@
 
     /**
      * Written by hideSheet and read by dismissNow, which may run later from the sheet callback. It
-     * records which superclass dismissal to use once the sheet is hidden.
+     * records which superclass dismissal to use once the sheet is hidden. While a hide is pending,
+     * a later request that allows state loss widens it; one that does not never narrows it.
      */
     private boolean allowStateLoss;
+
+    /**
+     * The callback waiting for the current hide to finish, or null when no hide is pending.
+     * Callbacks stay registered on the behaviour, so a callback that is no longer this one ignores
+     * the states it still receives.
+     */
+    @androidx.annotation.Nullable
+    private SheetCallback pendingCallback;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(@androidx.annotation.Nullable Bundle savedInstanceState) {
         // Builds the dialog type that hideSheetIfPossible checks for, so the deferred-hide path
         // applies to dialogs this fragment creates.
+        // A new dialog brings a new behaviour, so nothing from an earlier hide carries over.
+        pendingCallback = null;
+        allowStateLoss = false;
         return new WindowInsetsCompatBuilderImpl29ExternalSyntheticApiModelOutline0(getContext(), getTheme());
     }
 
@@ -70,6 +84,18 @@
     }
 
     private void hideSheet(@NonNull BottomSheetBehavior<?> behavior, boolean allowingStateLoss) {
+        if (pendingCallback != null) {
+            // A hide is already under way and its callback will dismiss. Registering another
+            // callback would dismiss twice, so only widen the dismissal variant and ask for the
+            // hidden state again in case a drag interrupted the first request.
+            allowStateLoss = allowStateLoss || allowingStateLoss;
+            if (behavior.brAesCtOrtho() == 5) {
+                dismissNow();
+            } else {
+                behavior.addByteArrays(5);
+            }
+            return;
+        }
         allowStateLoss = allowingStateLoss;
         // 5 is the hidden sheet state
         if (behavior.brAesCtOrtho() == 5) {
@@ -81,17 +107,24 @@
             }
             // The callback is registered before state 5 is requested, so the transition to the
             // hidden state is observed.
-            behavior.isCompatVectorFromResourcesEnabled(new SheetCallback());
+            pendingCallback = new SheetCallback();
+            behavior.isCompatVectorFromResourcesEnabled(pendingCallback);
             behavior.addByteArrays(5);
         }
     }
 
     /**
      * Calls super directly, because this class's own dismiss would re-enter hideSheetIfPossible
-     * and start the hide again.
+     * and start the hide again. Clears the pending hide before calling super, so callbacks still
+     * registered on the behaviour cannot dismiss a second time. The sheet may reach the hidden
+     * state after the host has saved its state, when a plain dismiss can no longer commit, so the
+     * state-loss variant is used then.
      */
     private void dismissNow() {
-        if (allowStateLoss) {
+        boolean stateLoss = allowStateLoss || isStateSaved();
+        pendingCallback = null;
+        allowStateLoss = false;
+        if (stateLoss) {
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
@@ -121,11 +154,17 @@
     @Override
     public void onStop() {
         rebuildMotion.getCheckAfter(this);
+        // A stopped dialog's window is hidden and the sheet may never settle, so a hide still
+        // pending here would leave the fragment alive and show the sheet again on return.
+        if (pendingCallback != null) {
+            dismissNow();
+        }
         super.onStop();
     }
 
     /**
-     * Inner rather than static, so it can call the enclosing fragment's dismissNow.
+     * Inner rather than static, so it can call the enclosing fragment's dismissNow. Acts only
+     * while it is the fragment's pending callback.
      */
     class SheetCallback extends BottomSheetBehavior.CipherOutputStream {
 
@@ -138,8 +177,9 @@
 
         @Override
         public void isCompatVectorFromResourcesEnabled(@NonNull View view, int state) {
-            // Only state 5 ends the dialog; slide offsets and all other states are ignored.
-            if (state == 5) {
+            // Only state 5 ends the dialog; slide offsets and all other states are ignored, and so
+            // is every state once this callback is no longer the pending one.
+            if (state == 5 && pendingCallback == this) {
                 dismissNow();
             }
         }
